In the German column selection dialog, "ausgewählt" has two meanings. It names the right-hand list, and the button tooltips also use it for the entries the user has highlighted. "Ausgewählte Elemente entfernen" can therefore be read as emptying the whole right-hand list. The entries themselves are called "Daten" in the list headings, "Elemente" in the tooltips and "Kategorie" in error E01001.

Please give each term one meaning across headings, tooltips and that error, and make the "all" tooltips say which list they affect. Both headings should end in a plain colon. Keys, button labels and error codes must stay as they are.

The right-hand list is headed "Ausgewählte Daten: ", so in this dialog "ausgewählt" already means that an entry has been taken over into that list. The tooltips for btn.add, btn.remove, btn.moveup and btn.movedown use the same adjective for something else, namely the rows the user has highlighted before pressing the button. That is a correct translation of each string on its own, but the strings share a screen, and there the word has to carry both states at once.

The remove pair shows the damage best. btn.remove.hover says "Ausgewählte Elemente entfernen" and btn.removeAll.hover says "Alle Elemente entfernen". Next to a list headed "Ausgewählte Daten: ", the first tooltip can fairly be read as removing everything in that list, which is what the second one means. The add pair has the mirror problem: "Ausgewählte Elemente hinzufügen" sounds like adding entries that have already been chosen. A user who relies on the tooltips to tell the two buttons apart gets little help from them.

The noun drifts as well. The headings speak of "Daten", the tooltips of "Elemente", E01000 limits the number of "Elemente", and E01001 right beneath it asks for at least one "Kategorie". Both errors probably concern the same right-hand list, so the second one sends the reader looking for a kind of thing that the headings never mention. I settle on "Elemente", because the tooltips and E01000 already use it and it makes no claim about what the entries contain.

For the highlighted state I choose "markiert", the usual German word for highlighted rows, and keep "ausgewählt" for the right-hand list. The opposite split, renaming the list and leaving the tooltips alone, would touch fewer strings, but E01000 says "ausgewählt werden" about the limit of 10, and that fits the list sense. Keeping "ausgewählt" for the list lets E01000 stand untouched and lets E01001 keep its verb "Wählen Sie ... aus".

With the present strings, looking up btn.remove.hover gives "Ausgewählte Elemente entfernen" and btn.removeAll.hover gives "Alle Elemente entfernen". With the new ones they give "Markierte Elemente entfernen" and "Alle ausgewählten Elemente entfernen", so the first is about highlighted rows and the second about the full list under the heading "Ausgewählte Elemente:". Likewise btn.addall.hover goes from "Alle Elemente hinzufügen" to "Alle verfügbaren Elemente hinzufügen", which echoes the left heading "Verfügbare Elemente:". E01001 becomes "Wählen Sie mindestens ein zu überwachendes Element aus.", with the article and participle adjusted to the neuter noun.

Some strings deserve a deliberate decision to leave them alone. The button labels such as "Entfernen" and "Alle entfernen" contain neither the ambiguous adjective nor a competing noun. "Standardkonfiguration hinzufügen" names its own object and refers to no highlighted row, so it is clear already. The move tooltips stay in the singular, since they speak of one element today and I have no reason to suggest that several can be moved together. The right heading also loses the blank after its colon, so that both headings end the same way; a caller that places text directly after that heading would notice, though for a list heading this is unlikely.

Because the strings are maintained one by one, the same mix-up could easily return with the next translation pass. I therefore put a short note on the wording at the top of the table, and another at the tooltips on when to say "markiert" and when to name the list. The keys do not change, so lookups keep working. The tooltips for the two "all" buttons grow by one word, which should be harmless in a hover text, but it is worth a look in the real dialog.

A test should load the bundle for the German locale and pin the two headings, the six reworded tooltips and E01001 including its code prefix. It is also useful to check that the four tooltips about highlighted rows start with "Markiert" and that neither heading contains "Daten" or ends in a blank. That states the rule itself and not only the current strings.

@@ -42,8 +42,18 @@
 	  *                                        					   *
 	  **************************************************************/
     static final Object[][] contents = {
-								    	   {"dualtable.titleLeft", "Verfügbare Daten:" },  
-								    	   {"dualtable.titleRight", "Ausgewählte Daten: "},
+								    	   // Wording of the headings, tooltips and messages in this table.
+								    	   // They appear together in one dialog, so each term keeps a
+								    	   // single meaning:
+								    	   //   "Element"     an entry of either list
+								    	   //                 (not "Daten", not "Kategorie")
+								    	   //   "verfügbar"   the entry is in the left list
+								    	   //   "ausgewählt"  the entry is in the right list
+								    	   //   "markiert"    the entry is highlighted by the user
+								    	   // Do not use "ausgewählt" for highlighted entries. It would
+								    	   // read as the whole content of the right list.
+								    	   {"dualtable.titleLeft", "Verfügbare Elemente:" },
+								    	   {"dualtable.titleRight", "Ausgewählte Elemente:"},
 								    	   
 								    	   { "name", "Name"},
 								    	   { "title", "Titel"},
@@ -52,25 +62,27 @@
 								    	   { "frequency", "Häufigkeit"},
 								    	   { "filter", "Filter" },
 								    	   {"btn.add","Hinzufügen"},
-								    	   {"btn.add.hover", "Ausgewählte Elemente hinzufügen"},
+								    	   // Tooltips say "markiert" for highlighted entries. Tooltips
+								    	   // for a whole list say "alle" and name that list.
+								    	   {"btn.add.hover", "Markierte Elemente hinzufügen"},
 								    	   
 								    	   {"btn.addall","Alle hinzufügen"},
-								    	   {"btn.addall.hover", "Alle Elemente hinzufügen"},
+								    	   {"btn.addall.hover", "Alle verfügbaren Elemente hinzufügen"},
 
 								    	   {"btn.remove","Entfernen"},
-								    	   {"btn.remove.hover", "Ausgewählte Elemente entfernen"},
+								    	   {"btn.remove.hover", "Markierte Elemente entfernen"},
 								    	   
 								    	   {"btn.addDefaults", ""},
 								    	   {"btn.addDefaults.hover", "Standardkonfiguration hinzufügen"},
 
 								    	   {"btn.removeAll","Alle entfernen"},
-								    	   {"btn.removeAll.hover", "Alle Elemente entfernen"},
+								    	   {"btn.removeAll.hover", "Alle ausgewählten Elemente entfernen"},
 								    	   
 								    	   {"btn.moveup","Nach oben"},
-								    	   {"btn.moveup.hover", "Ausgewähltes Element nach oben verschieben"},
+								    	   {"btn.moveup.hover", "Markiertes Element nach oben verschieben"},
 								    	   
 								    	   {"btn.movedown","Nach unten"},
-								    	   {"btn.movedown.hover", "Ausgewähltes Element nach unten verschieben"},								    	   
+								    	   {"btn.movedown.hover", "Markiertes Element nach unten verschieben"},
 								    	   	
 								    	   {"option.15","Alle 15 Sekunden"},
 								    	   {"option.30","Alle 30 Sekunden"},
@@ -80,7 +92,7 @@
 								    	   {"msgDlg.title", "Fehler"},								    	   								    	   
 								    	   {"msgDlg.OK", "OK"},
         								   {"msg.selectionExceeded", "E01000: Es können maximal 10 Elemente ausgewählt werden." },
-        								   {"msg.selectionRequired", "E01001: Wählen Sie mindestens eine zu überwachende Kategorie aus." }
+        								   {"msg.selectionRequired", "E01001: Wählen Sie mindestens ein zu überwachendes Element aus." }
         
 								       };
 }
